The recording responder in the user page test answers every call with null. Any Responsor method that returns a primitive would therefore throw on unboxing. So would hashCode on the proxy itself if NestManager ever stores or compares its responder.

The test also stops short in places:
- Nothing confirms that two backs land on bruno's page again.
- Nothing confirms that only the function button reaches the responder.
- The user's own full list is checked only by its size, not by who is on it.

The responder should work with any Responsor, and these steps should be checked.

The test installs a dynamic Proxy as the NestManager responder. Its handler adds the first argument to actions when the method is OnFriendActionButton, and returns null for everything else. The comment above it already admits the weakness: a Responsor method returning a primitive would throw NullPointerException on unboxing. The same holds for the three Object methods a proxy also dispatches through its handler. If anything calls hashCode on the responder, for example by putting it in a set or map, the handler returns null for an int and the call throws. equals throws the same way on its boolean, and toString returns null, which is wrong rather than fatal. The test works today only because nothing calls those methods, and a later Responsor method returning a boolean would break it.

I want a recording responder that can stand in for any Responsor. I will move the proxy into a private static helper that takes the actions list. It still records the first argument of each OnFriendActionButton call. For every other method it returns the zero value of the declared return type. It also gives equals, hashCode and toString plain object behaviour: identity comparison, the identity hash code and a fixed label.

I considered keeping the lambda inline and just widening its return. But the zero-value table and the Object-method cases together are too long for the middle of the test. A named helper also lets the file header describe the responder once. Another option was to implement Responsor as an anonymous class. That would tie the test to every method the interface declares, which is exactly what the Proxy avoids, so I stay with the Proxy.

The zero value lives in a second small helper that takes the return type. It returns null for reference types and for void. For primitives it returns false, the null character, or a zero boxed in the right wrapper: byte, short, int, long, float, and double as the fallthrough. The wrapper type matters. The proxy machinery unboxes the returned object into the declared primitive, and returning an Integer where a long is declared fails with a ClassCastException. Hence 0L, 0f, 0d and the byte and short casts.

Consider two inputs. Suppose the proxy's hashCode is called. Under the present lines the handler returns null and the proxy throws NullPointerException. Under the new lines, m.getName() is "hashCode" with no parameters, so it returns System.identityHashCode(p). Now suppose OnFriendActionButton is called with "bruno". Both versions add "bruno" to actions. The old one returns null; the new one returns zero of the declared return type, which is null if that method is void, as it very likely is.

There is one edge case in the name switch. A Responsor method could share a name with an Object method but have a different arity. So the equals case applies only with one parameter, and hashCode and toString only with none; anything else falls through to the zero value. Any other responder method is ignored, as now. The handler remains a lambda with the same (p, m, a) shape. Because the helper is static, it uses UserPageTest.class.getClassLoader() instead of getClass().

The test call site shrinks to passing recordingResponsor(actions) to SetResponsor. The comment about null and unboxing no longer holds, so I replace it with one that says only OnFriendActionButton is recorded. The file header also names the Proxy and what it records. I extend it to say that other methods get their return type's zero value, and that the recording shows whether the function button is the only one that fires.

Now the sharpened checks. After user06's page, the comment says two backs step back to bruno's page, but nothing asserts it. The next tap would act on whatever page is showing. I add an assertion that nest_friendinfolayout_tv_id reads "bruno" right after the two backs. After the write button and its back, I assert the same id again. I also assert that actions is still exactly List.of("bruno"), so opening the writer did not count as a friend action.

After the friend button has flipped twice and deny has been confirmed, actions should still hold only the single "bruno" from the function button. The friend and deny buttons have their own confirmation dialogs, which the test already checks, and are not supposed to route through the responder. I fold this into the existing post-deny assertion as a separate assertEquals, so a failure says which part broke.

In the final section, alice adds user01 to user06 and opens her own page. Only the row count is checked today, so six wrong users would pass. Before opening the full list, I assert that the page's id reads "alice", confirming the page belongs to her. After the size check, I reuse the method from the bruno section: split each row on a space, take the first word, and sort. I compare the result to List.of(OTHERS).subList(0, 6), which is user01 to user06 in order. The result is a fresh list, and List equality holds across list implementations.

No new imports are needed: Proxy, List, ArrayList and the assertions are already imported, and Class.isPrimitive and System.identityHashCode are standard. No existing assertion is dropped or loosened; the size check of six stays.

@@ -2,7 +2,8 @@
  * Drives a user's page, reached from alice's friends list, through its rows and header buttons.
  * bruno is given ten friends, alice as a friend and a story before alice adds him back. A dynamic
  * Proxy implementing NestManager.Responsor records the first argument of each OnFriendActionButton
- * call, so the function button can be checked without another responder.
+ * call and answers every other method with its return type's zero value, so the function button
+ * can be checked, and the other buttons shown not to reach it, without another responder.
  */
 package com.valdalin.nest.ui.main;
 
@@ -45,13 +46,8 @@
         as("alice");
         JRequestProcedure.AddFriend("bruno");
         List<String> actions = new ArrayList<>();
-        // The handler returns null for every method, which suits void methods; a Responsor method
-        // returning a primitive would throw NullPointerException on unboxing.
-        NestManager.SharedInstance().SetResponsor((NestManager.Responsor) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[] {NestManager.Responsor.class}, (p, m, a) -> {
-                    if (m.getName().equals("OnFriendActionButton")) actions.add((String) a[0]);
-                    return null;
-                }));
+        // Only OnFriendActionButton calls are recorded; every other Responsor method is answered.
+        NestManager.SharedInstance().SetResponsor(recordingResponsor(actions));
         open("alice", "test_friends");
         // bruno is alice's only friend, so he is row "1. bruno".
         row("nest_main_friends_lv_friends", "1. bruno");
@@ -76,12 +72,16 @@
         // Two backs step from user06's page and the full list back to bruno's page.
         back();
         back();
+        assertEquals("bruno", text("nest_friendinfolayout_tv_id"));
 
         tap("nest_friendinfoheader_ib_function");
         assertEquals(List.of("bruno"), actions);
         tap("nest_friendinfolayout_bt_write");
         assertEquals(s("ui_commwriter_message_subtitle", "bruno"), text("nest_main_commwriter_tv_info"));
         back();
+        // Writing to bruno is not a friend action, and back returns to his page.
+        assertEquals(List.of("bruno"), actions);
+        assertEquals("bruno", text("nest_friendinfolayout_tv_id"));
 
         // Removing and then adding bruno flips the label each time; while he is not a friend the
         // write button is expected to be hidden.
@@ -103,13 +103,63 @@
         assertEquals(s("msg_deny_success", "bruno"), dialog());
         ok();
         assertTrue(Social.following("alice").isEmpty() && rows("nest_main_friends_lv_friends").isEmpty());
+        // Neither the friend button nor the deny button reached the responder.
+        assertEquals(List.of("bruno"), actions);
 
         // The user's own full list, ranked: all six friends.
         for (int i = 0; i < 6; i++) JRequestProcedure.AddFriend(OTHERS[i]);
         // After the deny, alice adds user01 to user06 and opens her own page, whose full list is
         // expected to have six rows.
         open(0, "", "friendinfo", "alice");
+        assertEquals("alice", text("nest_friendinfolayout_tv_id"));
         row("nest_main_friendinfo_lv", s("ui_allfriends"));
         assertEquals(6, rows("nest_main_friendlist_lv").size());
+        // As for bruno's list, the sorted first words are the names: user01 to user06.
+        List<String> own = new ArrayList<>();
+        for (String r : rows("nest_main_friendlist_lv")) own.add(r.split(" ")[0]);
+        own.sort(null);
+        assertEquals(List.of(OTHERS).subList(0, 6), own);
+    }
+
+    /**
+     * A NestManager.Responsor that adds the first argument of each OnFriendActionButton call to
+     * actions. Every other method does nothing and returns the zero value of its return type, so
+     * methods returning a primitive do not throw on unboxing; equals, hashCode and toString behave
+     * as for a plain object.
+     */
+    private static NestManager.Responsor recordingResponsor(List<String> actions) {
+        return (NestManager.Responsor) Proxy.newProxyInstance(UserPageTest.class.getClassLoader(),
+                new Class<?>[] {NestManager.Responsor.class}, (p, m, a) -> {
+                    switch (m.getName()) {
+                        case "OnFriendActionButton":
+                            actions.add((String) a[0]);
+                            break;
+                        case "equals":
+                            if (m.getParameterCount() == 1) return p == a[0];
+                            break;
+                        case "hashCode":
+                            if (m.getParameterCount() == 0) return System.identityHashCode(p);
+                            break;
+                        case "toString":
+                            if (m.getParameterCount() == 0) return "recording responsor";
+                            break;
+                        default:
+                            break;
+                    }
+                    return zero(m.getReturnType());
+                });
+    }
+
+    /** The value a field of type t holds before it is assigned; null for void and reference types. */
+    private static Object zero(Class<?> t) {
+        if (!t.isPrimitive() || t == void.class) return null;
+        if (t == boolean.class) return false;
+        if (t == char.class) return '\0';
+        if (t == byte.class) return (byte) 0;
+        if (t == short.class) return (short) 0;
+        if (t == int.class) return 0;
+        if (t == long.class) return 0L;
+        if (t == float.class) return 0f;
+        return 0d;
     }
 }
